The name dialog keeps its callback in one static slot, so opening a second dialog takes over the first one's callback. Tapping sure on the older dialog then sends its name to the wrong receiver. Each dialog should report only to the callback it was opened with.

Today `mCallback` is declared `private static`. The static `show()` assigns it after building the dialog, and `showData()` assigns it again. The sure button's click listener reads it at click time. Because the slot is shared, the last assignment wins for every instance still on screen. The class header admits this: every instance reports to whichever callback was set last. For example, suppose dialog A is opened with callback cbA and then dialog B with cbB. Typing "abc" into A and tapping sure calls cbB.onSendName("abc"), and cbA never hears about it. Once the field belongs to each dialog, the same tap calls cbA.onSendName("abc"), while B's tap still goes to cbB.

The simplest fix is to drop `static` from the field. The anonymous click listener in `initView` already refers to `mCallback` through the outer instance, so it reads the per-dialog value without change. `showData()` is an instance method, so its assignment `mCallback = pCallBack` now sets only that dialog's callback. The one real code change is in the static `show()`: it has no implicit instance, so it has to assign `dialog.mCallback` on the dialog it just built, in the same way it already reaches `dialog.mEt_name`. I considered passing the callback through a constructor, but the constructor calls `initView()`, which already shows the dialog. The public constructors other code may use would also have to change. Setting the field right after construction is still early enough, because the field is only read on click.

The field is private, so nothing outside the class relies on it being static, and the public signatures of `show` and `showData` stay the same. A caller that opens a single dialog at a time through `show` sees no difference. The comments that describe the shared behaviour become false and need mending: the class header, and the `showData` doc, which speaks of replacing "the shared callback". A test should open two dialogs with distinct callbacks, tap sure on the first, and check that only the first callback receives that dialog's text. It should also check that `showData` on one dialog leaves the other dialog's callback alone.

@@ -2,8 +2,8 @@
  * Shows a centered dialog, 80% of the screen width, for editing a name with a live character
  * counter. When the sure button is tapped it hands the entered text to ICallBack and then
  * dismisses. The static show() builds the dialog, whose initView wires the views and shows it;
- * show() then stores the static callback and fills in the current name. The callback is static, so
- * every instance reports to whichever callback was set last.
+ * show() then stores the callback on that dialog and fills in the current name. Each dialog keeps
+ * its own callback, so tapping sure on one dialog never reports to another dialog's callback.
  */
 package com.talnetra.fx.ui.me.widget;
 
@@ -30,7 +30,7 @@
 
     LinearLayout linear_one;
 
-    private static ICallBack mCallback;
+    private ICallBack mCallback;
     private TextView mTv_sure;
     /**
      * The name field of this dialog. show() reaches it through the dialog it just built.
@@ -111,13 +111,13 @@
         // The callback is read only on click, so setting it after construction and display is
         // still in time. setText then fires afterTextChanged, so the counter reflects the preset
         // name; a 4-character name shows 4/12.
-        mCallback = pCallBack;
+        dialog.mCallback = pCallBack;
         if (dialog.mEt_name != null)
             dialog.mEt_name.setText(name);
     }
 
     /**
-     * Replaces the shared callback, disables cancel-on-outside-touch, then shows again. The
+     * Replaces this dialog's callback, disables cancel-on-outside-touch, then shows again. The
      * constructor has already shown the dialog once.
      */
     public void showData(ICallBack pCallBack) {
